The home-screen test drives the phone with bare numbers. Key codes -4, -2 and -5, tap points such as (60 + 120 * …, 80 + 150 * …), (2, HEIGHT - 4) and (WIDTH - 2, HEIGHT - 2), the language value 0 and the title "TouchSheet v3.0" all appear as raw literals. The title and language literals are also repeated across tests. A reader has to work out what each number stands for, and a change to the layout or title means hunting down every copy. The tests should say what they press and tap, with each value defined once. What they check must stay exactly as it is.

The class walks one started phone through its home screen, and every interaction is written as a raw number. In c_arrowKeysAndSelectOpenModules the sequence is Phone.key(-4), Phone.key(-2), Phone.key(-5), then a check that module 3 is open. Nothing on those lines says what -4 or -2 means. The reader has to infer from the test name and the outcome that the first two are arrow keys and the last is select. Since module 0 sits top-left and module 3 bottom-right in the 2x2 grid, the only reading that fits is right, then down, then select. These are probably the usual game-key codes the emulator passes through, but the test should state that rather than leave it as a puzzle.

The module taps in b_tapOpensEachModuleAndExitReturnsHome have the same weakness in another form. The expression 60 + 120 * (module % 2), 80 + 150 * (module / 2) packs four layout numbers into one call. The only explanation is a two-line comment inside the loop, which lists the resulting points. If the grid ever moves, someone has to change the arithmetic and the comment together and hope they agree.

The About test does the same with corners. Phone.tap(2, Phone.HEIGHT - 4) opens the About page and Phone.tap(Phone.WIDTH - 2, Phone.HEIGHT - 2) leaves it. Read cold, those two calls differ only in their offsets, and nothing names one as the About link and the other as the bottom-right corner. That corner is also where a_startShowsHomeScreen expects the exit image to sit, flush against the bottom-right.

Two further literals repeat. The title "TouchSheet v3.0" is written out four times, once each in a_ and b_ and twice in d_. The language value 0 is compared in a_ and again in e_, whose comment calls it English. A version bump to the title would today need four matching edits, and a miss in one would show up as an odd failure in a single test rather than as an obvious rename.

The idiom I want is the ordinary one: give each magic value a name once, at the top of the class, and let the tests read in terms of those names. Next to the existing canvas field I put HOME_TITLE for the title, ENGLISH for language 0, and KEY_DOWN, KEY_RIGHT and KEY_SELECT for -2, -4 and -5. I also add four grid constants, MODULE_LEFT_X = 60, MODULE_TOP_Y = 80, MODULE_COLUMN_STEP = 120 and MODULE_ROW_STEP = 150. The grid comment that now sits in the loop moves up beside those constants, reworded only to say "module buttons", so it keeps describing the same four points.

For the taps I prefer small private helpers over constants alone. A tap is always an (x, y) pair, and two loose constants per point would only push the arithmetic into each call site. The helpers are tapModule(module), which does the column and row arithmetic once, tapAboutLink(), and tapBottomRightCorner(). The test bodies then read as tapModule(module), tapAboutLink() and tapBottomRightCorner(). I name the last one after the place rather than after "back" or "exit". What the corner does depends on the screen, and on the About page it is simply the way out.

I considered wrapping the three key presses in a helper that takes a list of keys. With only one call site, that adds indirection without making the test clearer. Three lines of Phone.key(KEY_RIGHT), Phone.key(KEY_DOWN) and Phone.key(KEY_SELECT) say everything. The same goes for the exit-image pixel check in a_. Its offset of 2 is explained by the comment right above it and is not repeated anywhere, so I leave it alone.

The values must not drift. Take module 3. Today the tap goes to 60 + 120 * (3 % 2) = 180 and 80 + 150 * (3 / 2) = 230. tapModule(3) computes MODULE_LEFT_X + MODULE_COLUMN_STEP * 1 = 180 and MODULE_TOP_Y + MODULE_ROW_STEP * 1 = 230, the same point. For module 2 both forms give (60, 230), because 2 % 2 is 0 and 2 / 2 is 1. The helper keeps the integer division and the modulo exactly as they are, so modules 0 and 1 also land on (60, 80) and (180, 80) as before.

The About taps keep their exact coordinates, (2, HEIGHT - 4) and (WIDTH - 2, HEIGHT - 2), moved into the helpers without change. The key codes keep the same values in the same order, so the canvas receives the same events. ENGLISH is 0, so both language assertions still compare against 0. HOME_TITLE holds the exact string, so Phone.shows and the negative check in d_ look for the same text with the same font.

Order and shared state matter here because the methods run by name and share one canvas. Nothing about method names, their order, or the flow of taps and keys changes. b_ still ends each module on the label that returns home, c_ still leaves by "Exit", and d_ still returns to the home screen. The next test therefore starts where it did before. The helpers are static and use only Phone, which is already called the same way, so no new import is needed.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its argument and expectation, and only the way the expected literal is spelled changes. The comment in e_ about falling back to English stays true, now backed by a constant whose own comment says 0 means English. The comment in d_ about find returning x and y stays where it is, since it explains the index 1 and not a tap. Nothing outside this class refers to these private constants or helpers, and the public test methods keep their names.

@@ -23,6 +23,21 @@
 public class HomeScreenTest {
     private static GraphCanvas canvas;
 
+    // Title drawn at the top of the home screen.
+    private static final String HOME_TITLE = "TouchSheet v3.0";
+    // Value of GraphCanvas.language for English.
+    private static final int ENGLISH = 0;
+    // Key codes the emulator sends for the arrow keys and the select key.
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_SELECT = -5;
+    // The module buttons form a 2x2 grid: module 0 at (60, 80), 1 at (180, 80), 2 at (60, 230)
+    // and 3 at (180, 230).
+    private static final int MODULE_LEFT_X = 60;
+    private static final int MODULE_TOP_Y = 80;
+    private static final int MODULE_COLUMN_STEP = 120;
+    private static final int MODULE_ROW_STEP = 150;
+
     @BeforeClass
     public static void startPhone() {
         canvas = Phone.start();
@@ -31,8 +46,8 @@
     @Test
     public void a_startShowsHomeScreen() {
         assertTrue(canvas.homeScreen);
-        assertEquals(0, GraphCanvas.language);
-        assertTrue(Phone.shows("TouchSheet v3.0", DataTables.smallFont));
+        assertEquals(ENGLISH, GraphCanvas.language);
+        assertTrue(Phone.shows(HOME_TITLE, DataTables.smallFont));
         for (int i = 0; i < 4; i++) {
             assertTrue(DataTables.buttonLabels[0][i], Phone.shows(DataTables.buttonLabels[0][i], DataTables.smallFont));
         }
@@ -49,22 +64,21 @@
     public void b_tapOpensEachModuleAndExitReturnsHome() {
         String[][] labels = {DataTables.statisticsLabels, DataTables.regressionLabels, DataTables.interpolationLabels, DataTables.matrixLabels};
         for (int module = 0; module < 4; module++) {
-            // The buttons form a 2x2 grid: module 0 at (60, 80), 1 at (180, 80), 2 at (60, 230)
-            // and 3 at (180, 230).
-            Phone.tap(60 + 120 * (module % 2), 80 + 150 * (module / 2));
+            tapModule(module);
             assertOpen(module, labels[module]);
             // Each label list ends with the label that returns home.
             Phone.label(labels[module][labels[module].length - 1]);
             assertTrue("home after module " + module, canvas.homeScreen);
-            assertTrue(Phone.shows("TouchSheet v3.0", DataTables.smallFont));
+            assertTrue(Phone.shows(HOME_TITLE, DataTables.smallFont));
         }
     }
 
     @Test
     public void c_arrowKeysAndSelectOpenModules() {
-        Phone.key(-4);
-        Phone.key(-2);
-        Phone.key(-5);
+        // From module 0 at the top left, right then down reaches module 3 at the bottom right.
+        Phone.key(KEY_RIGHT);
+        Phone.key(KEY_DOWN);
+        Phone.key(KEY_SELECT);
         assertOpen(3, DataTables.matrixLabels);
         Phone.label("Exit");
         assertTrue(canvas.homeScreen);
@@ -72,14 +86,14 @@
 
     @Test
     public void d_aboutAndBack() {
-        Phone.tap(2, Phone.HEIGHT - 4);
+        tapAboutLink();
         assertTrue(canvas.aboutShown);
-        assertFalse(Phone.shows("TouchSheet v3.0", DataTables.smallFont));
+        assertFalse(Phone.shows(HOME_TITLE, DataTables.smallFont));
         // find returns x and y; a y of 1 puts About at the top of the screen.
         assertEquals(1, Phone.find("About", DataTables.smallFont)[1]);
-        Phone.tap(Phone.WIDTH - 2, Phone.HEIGHT - 2);
+        tapBottomRightCorner();
         assertFalse(canvas.aboutShown);
-        assertTrue(Phone.shows("TouchSheet v3.0", DataTables.smallFont));
+        assertTrue(Phone.shows(HOME_TITLE, DataTables.smallFont));
     }
 
     // A device may leave the locale undefined: the canvas then starts in English.
@@ -93,7 +107,22 @@
         } finally {
             System.setProperty("microedition.locale", "en-US");
         }
-        assertEquals(0, GraphCanvas.language);
+        assertEquals(ENGLISH, GraphCanvas.language);
+    }
+
+    // Taps the centre of the given module's button in the 2x2 grid.
+    private static void tapModule(int module) {
+        Phone.tap(MODULE_LEFT_X + MODULE_COLUMN_STEP * (module % 2), MODULE_TOP_Y + MODULE_ROW_STEP * (module / 2));
+    }
+
+    // Taps the About link at the bottom left of the home screen.
+    private static void tapAboutLink() {
+        Phone.tap(2, Phone.HEIGHT - 4);
+    }
+
+    // Taps the bottom-right corner, where the exit image sits.
+    private static void tapBottomRightCorner() {
+        Phone.tap(Phone.WIDTH - 2, Phone.HEIGHT - 2);
     }
 
     private static void assertOpen(int module, String[] labels) {
